When the payment screen loads the cards and no earlier choice can be kept, it preselects the default card, or else the first one, without checking approval. The user can land on a card that is not approved and has to switch by hand, even though an approved card is in the list. Preselect an approved card whenever there is one. Keep an earlier selection that is still listed, and keep today's choice when no card is approved.

When `loadCardsSection` has a non-empty list, it keeps `selectedCard` if that card is still in the list. Otherwise it takes the first card with `isDefault`, and failing that `cardsList[0]`. Neither fallback looks at approval. The call to `updateLoanCalculation()` right after the assignment exists so that `loanCreationEnabled` reflects the chosen card, so this choice also affects whether the user can go on to create a loan. A card for which `notApproved()` is true probably leaves loan creation disabled on the card path. In that case the screen opens in a blocked state that one tap on another card would resolve.

I put the fallback into a small private function, `preselectCard`. It narrows the list to approved cards, returns to the full list if none remain, and then applies the familiar rule of the default card, else the first. Running one rule over a narrowed list is easier to follow than chaining four `firstOrNull` calls. The alternative is to extend the check to the kept selection and drop it when it is not approved. I decide against that, because the fragment passes the user's pick through `selectCard` and also forces reloads with `updateCardsSection(true)`, so a reload could silently undo a deliberate choice. The cost is that an unapproved card that was selected earlier stays selected while it is still listed, even after an approved card is added.

Take a list with A approved and B the default but not approved, with nothing selected. The present lines choose B, because only `isDefault` is checked. With the new function the approved list holds only A, so A is chosen. If A is not approved either, the approved list is empty, the full list is used, and B is chosen as it is today. With A approved and B both approved and default, the result is B in both cases, so an approved default card keeps its priority.

`preselectCard` indexes element 0, so it needs a non-empty list. Its only call sits behind `takeIf { it.isNotEmpty() }`, and `ifEmpty` returns that same non-empty list when no card is approved, so the index is safe. The comment on `loadCardsSection` describes the old order and its example no longer holds for an unapproved default card, so the order and a corrected example move to the new function. One thing still has to be checked: whether the screen uses an unapproved default card to prompt the user to finish approval. If it does, then with an approved card also listed and no earlier selection kept, that prompt now appears only after the user picks that card.

A test should cover an unapproved default card next to an approved one, two approved cards where the second is the default, and a list with no approved card, both with and without a default. It should also pin down that a previously selected, unapproved card survives a reload while it is still listed, since that behaviour is kept on purpose.

@@ -434,9 +434,23 @@
     }
 
     /**
+     * Picks the card to show when no earlier selection can be kept; the list must not be empty.
+     * Approved cards go first, because without SBP a loan cannot be created with any other card.
+     * Among them the default card is taken, else the first one. If no card is approved, the same
+     * rule applies to the whole list.
+     * For example, with [A, B(default)], B is chosen if it is approved or if neither card is, and
+     * A is chosen if only A is approved.
+     */
+    private fun preselectCard(cardsList: List<CardDto>): CardDto {
+        val candidates = cardsList
+            .filterNot { it.notApproved() }
+            .ifEmpty { cardsList }
+        return candidates.firstOrNull { it.isDefault } ?: candidates[0]
+    }
+
+    /**
      * Fetches when nothing is cached or when forced, then keeps the previous card if it is still
-     * listed, else the default card, else the first one. For example, with [A, B(default)] and
-     * nothing selected, B is chosen.
+     * listed, approved or not, else takes the one chosen by preselectCard.
      */
     private suspend fun loadCardsSection(
         forceReload: Boolean
@@ -450,7 +464,7 @@
         return cards?.takeIf { it.isNotEmpty() }
             ?.also { cardsList ->
                 selectedCard = selectedCard?.takeIf { it in cardsList }
-                    ?: cardsList.firstOrNull { it.isDefault } ?: cardsList[0]
+                    ?: preselectCard(cardsList)
                 // Republishes the calculation so that loanCreationEnabled reflects the newly
                 // chosen card.
                 updateLoanCalculation()
